In the bookings list, a finished or canceled row that is bound again after its booking changed can keep the previous state's parts, such as the rate button beside the rating bar. Each row should show only what fits its booking; a review without a rating shows zero stars.

The completed and canceled branches both reveal cancelledOrCompeledtedRequests and switch on the parts they need, but apart from hiding newRequests neither switches off the parts belonging to another state. In the completed branch, a reviewed booking makes RateOrderBar visible and leaves rateYourStayBtn alone, while an unreviewed one does the reverse. The canceled branch shows cancelledText and ignores both rating views. That is only right on a freshly inflated row. When the same row views are bound a second time with different data, the earlier visibility survives.

The most natural case is a guest rating a stay. First bind, is_reviewed false: the button becomes visible. Bind again with is_reviewed true and a rating of 4: today the bar appears with 4 stars and the button is still there, inviting a second review. With the new lines the button is GONE and only the bar shows. Likewise, a row that goes from completed and unreviewed to canceled now shows cancelledText without the rate button. Whether the rating callback leads to a rebind of the same row is probably so, but still has to be checked in the fragments.

The rating value leaks the same way. It is assigned only when myReview has a rating, so a row that held 4 stars and is rebound to a reviewed booking without a rating still reads 4. Falling back to 0f gives an empty bar, which is honest about the missing value.

I could reset every status view once before the when, but that means assuming the layout's initial visibility for sections such as newRequests. Setting the opposite parts inside these two branches relies only on what the branches already switch on, and GONE matches how they hide things. A test should bind one holder twice: unreviewed then reviewed, reviewed then unreviewed, completed then canceled and back, and a rated review followed by one without a rating, checking the visibility of all three views and the bar's value.

@@ -142,17 +142,22 @@
                         View.GONE
                     holder.itemView.findViewById<ConstraintLayout>(R.id.cancelledOrCompeledtedRequests).visibility =
                         View.VISIBLE
+                    // The row may have been bound to another booking state before, so the parts
+                    // that do not belong to this one are hidden explicitly.
+                    holder.itemView.findViewById<TextView>(R.id.cancelledText).visibility =
+                        View.GONE
                     // reservation is non-null here because its status matched a string.
                     if (pldc.reservation!!.is_reviewed == true) {
+                        holder.itemView.findViewById<Button>(R.id.rateYourStayBtn).visibility =
+                            View.GONE
                         holder.itemView.findViewById<MaterialRatingBar>(R.id.RateOrderBar)
                             .visibility = View.VISIBLE
-                        // Without a review rating, the bar is shown with whatever rating it
-                        // already has.
-                        pldc.reservation!!.myReview?.rating?.let {
-                            holder.itemView.findViewById<MaterialRatingBar>(R.id.RateOrderBar).rating =
-                                it.toFloat()
-                        }
+                        // Without a review rating, the bar is shown empty.
+                        holder.itemView.findViewById<MaterialRatingBar>(R.id.RateOrderBar).rating =
+                            pldc.reservation!!.myReview?.rating?.toFloat() ?: 0f
                     } else {
+                        holder.itemView.findViewById<MaterialRatingBar>(R.id.RateOrderBar)
+                            .visibility = View.GONE
                         holder.itemView.findViewById<Button>(R.id.rateYourStayBtn).visibility =
                             View.VISIBLE
                         holder.itemView.findViewById<Button>(R.id.rateYourStayBtn)
@@ -168,6 +173,11 @@
                 }
                 "canceled" -> {
                     holder.itemView.findViewById<ConstraintLayout>(R.id.newRequests).visibility =
+                        View.GONE
+                    // A canceled stay cannot be rated, so nothing from a completed bind may stay.
+                    holder.itemView.findViewById<MaterialRatingBar>(R.id.RateOrderBar)
+                        .visibility = View.GONE
+                    holder.itemView.findViewById<Button>(R.id.rateYourStayBtn).visibility =
                         View.GONE
                     holder.itemView.findViewById<TextView>(R.id.cancelledText).visibility =
                         View.VISIBLE
